The picture-sending handler trusts that the chat activity's pendingTitle names a usable image. If compression failed, the path is missing, or the file is empty, the handler still adds a picture row to the chat, saves a message in "process" state and starts an upload that cannot succeed. The user sees a broken picture and is left with a stored message that never finishes. The handler should notice when there is no readable, non-empty image and send nothing: no list row, no saved record and no upload.

When what is 1, the handler takes activity.pendingTitle and builds two things from it. The first is a GroupMessage whose extra info is "file:///" plus the path. That row is appended to activity.messages, and the list scrolls to it. The second is a ChatMessage with the same string as its content and send status "process". That message is saved through activity.saveMessage, and then an OssUploadTask is started with the raw path. Nothing checks the path before any of this happens, although the handler's whole job depends on that file being a real image.

The weakness comes from the order of the steps. The row and the saved record are created before the upload can find out that the file is unusable. If pendingTitle is null, the string becomes "file:///null". If it points to a file that compression never wrote, or wrote with zero bytes, the row shows a broken picture. The stored message also stays in "process" state and depends entirely on the upload task to move it on. That upload is probably doomed, and the upload task is probably not written to clean up a record for a file that was never there.

My fix is to check the input at the top of the what == 1 branch, before anything becomes visible or is stored. I read activity.pendingTitle once into a local variable. The list row, the stored content and the upload then all refer to the same path, even if the field changes while the message is being handled. A small private static helper decides whether that path is usable. The path must be non-null and not blank, and it must name a regular file that can be read and has a length greater than zero. If the check fails, the handler returns and does nothing. I also build the "file:///" string once into a local and use it for both setExtraInfo and setContent. The string is exactly what the code produces today, so the stored content format and the remark link between the two objects do not change. The upload receives the captured path instead of reading the field again.

The file code suggests other options. One is to still create the row and mark the record as failed. The only send status in this code is "process", though, and I would be guessing at the value that means failure, which saved data and the upload task probably depend on. Another is to show a toast. Nothing in this handler touches UI beyond the list, and a silent skip matches what the user already sees when compression fails. A third is to check in ChatActivity before it posts the message. The handler is the one place that turns the path into a message, so it is the natural gate whoever posts to it.

For the new code I only need java.io.File, which is in the standard library, so the one new import is that. I update the header comment so it states that an unusable pendingTitle causes the message to be ignored. The comment about saving before the upload still holds for every message that passes the check.

Some edge cases need care. A path of only spaces counts as blank and is rejected. A path that names a directory fails isFile. A file that exists but cannot be read fails canRead. That check is cheap and avoids an upload that could never open the file. Messages whose what is not 1 are ignored just as they are now. The remark is still one random UUID set on both objects, and the field values of a ChatMessage that passes the check do not change.

Here are two examples. Suppose pendingTitle is null. Today the user gets a row with extra info "file:///null", a saved ChatMessage with content "file:///null" in status "process", and startUpload(null). With the check, messages does not grow, saveMessage is not called and no upload starts. Now suppose pendingTitle is "/sdcard/cache/img.jpg" and that file is 20480 bytes long. Under both the old and new code the user gets one row and one saved message, each with "file:////sdcard/cache/img.jpg" as its picture string, and an upload of "/sdcard/cache/img.jpg". The only difference is a zero-length file at that path. It used to produce the same row and record, and now produces nothing.

A test should send a Message with what 1 and compare three results. With pendingTitle pointing at a temporary file with some bytes, exactly one row should be added and exactly one message saved, both with content "file:///" plus the path and the same remark. With pendingTitle null, blank, pointing at a missing file, pointing at a directory or pointing at an empty temporary file, messages should be unchanged and saveMessage should never be called.

Other callers only construct the handler with the activity and post messages to it. The constructor, the class's visibility and the meaning of what 1 stay the same, so they keep working as before. The only behaviour they can notice is that an unusable image no longer produces a row or a stored message.

@@ -4,6 +4,9 @@
  * It then builds a ChatMessage with send status process, saves it, and starts an OSS upload that
  * reports to voiceSendHandler. One random UUID is set as the remark on both objects, which links
  * the list row to the stored message.
+ *
+ * If pendingTitle does not name a readable, non-empty file, the message is ignored, so no row,
+ * stored record or upload is created for an image that cannot be sent.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -14,6 +17,7 @@
 import com.bralevex.sdk.model.ChatMessage;
 import com.bralevex.sdk.intro.OssUploadTask;
 
+import java.io.File;
 import java.util.UUID;
 
 class ImageMessageHandler extends Handler {
@@ -28,12 +32,22 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
+			// Read the path once so the list row, the stored message and the upload all refer to
+			// the same file, even if pendingTitle changes while this message is handled.
+			final String imagePath = activity.pendingTitle;
+			if (!isUsableImage(imagePath)) {
+				// Compression can fail or leave an empty file behind; sending such a path would
+				// show a broken picture and leave a record stuck in process state.
+				return;
+			}
+			final String localUri = "file:///" + imagePath;
+
 			GroupMessage message = new GroupMessage();
 			message.setNickname(activity.currentTimeString());
 			message.setCode(SdkApplication.getInstance().cnName);
 			message.setEnabled(false);
 			message.setMuted(true);
-			message.setExtraInfo("file:///" + activity.pendingTitle);
+			message.setExtraInfo(localUri);
 			message.setMessageType(GroupMessage.MessageType.pic);
 			message.setRemark(UUID.randomUUID().toString());
 			activity.messages.add(message);
@@ -42,7 +56,7 @@
 
 			final ChatMessage chatMessage = new ChatMessage();
 			chatMessage.setFromUserId(SdkApplication.getUserId());
-			chatMessage.setContent("file:///" + activity.pendingTitle);
+			chatMessage.setContent(localUri);
 			chatMessage.setType("IMAGE");
 			chatMessage.setRemark(message.getRemark());
 			chatMessage.setSection(activity.section);
@@ -70,8 +84,19 @@
 			// process state when the upload task begins reporting to voiceSendHandler.
 			activity.saveMessage(chatMessage);
 
-			new OssUploadTask(activity.voiceSendHandler, chatMessage).startUpload(activity.pendingTitle);
+			new OssUploadTask(activity.voiceSendHandler, chatMessage).startUpload(imagePath);
 		}
 	}
 
+	/**
+	 * Returns whether the given path names an existing, readable, non-empty regular file.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 }
